The form POST always waits ten seconds to connect and ten to read. No caller can change that. A slow endpoint, such as an order submission that takes longer to answer, therefore fails with a timeout when it should not. A quick status call also cannot fail faster than that. Callers need to choose both timeouts for a single POST, in the plain form and in the parsed form. Existing calls must keep today's ten-second behaviour. A timeout that would let the call hang forever or is invalid must be refused. It should come back as an ordinary failure, not as a thrown exception. GET stays as it is.

Today the untyped post opens an HttpURLConnection and sets both the connect timeout and the read timeout to the literal 10000. It writes the encoded form body and reads the reply through HttpUtils.readAll. Any exception is caught, logged with FloggerPlus.e and turned into the text "exception: " plus the exception. The typed post only passes that string to parse. So every POST the program makes runs under the same fixed pair of timeouts, and a caller has no way to ask for anything else.

That is a real gap for this class in particular. Its whole job is talking to the backend, and the backend's endpoints differ. ApiManager posts to Api.BASIC_URL_ORDER through the untyped post, and ApiClient posts through the typed one with BasePostResponse. An order call that the server needs longer than ten seconds to answer fails today with a SocketTimeoutException. The caller then receives "exception: java.net.SocketTimeoutException: ..." and may treat a successful order as failed. In the other direction, a caller that would rather give up after two seconds cannot.

I want per-call timeouts on POST. I plan two new overloads: an untyped post taking connectTimeoutMs and readTimeoutMs after params, and a typed post taking the same two ints before the Class argument. The existing two-argument post becomes a one-line delegate that passes the defaults, so its body moves into the new method unchanged except for the timeout values. The typed three-argument post keeps calling the two-argument post, so it keeps the defaults as well. The arities differ, so post(url, params, clazz) and post(url, params, int, int) cannot be confused by the compiler. Every existing call compiles and behaves as before.

The literal 10000 becomes two constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, both still 10000. I make them public so a caller can derive a value from them, for example double the default for one slow endpoint. I considered a static setter that changes the timeouts for the whole class, but rejected it. It would be mutable global state shared by every thread that posts, and one caller raising the limit for the order endpoint would silently change every other request. Parameters keep the choice local to the call that needs it.

Validation needs care. HttpURLConnection treats zero as "wait forever", and the existing comment explains that the timeouts exist precisely so a dead backend does not block the calling thread. So I refuse zero as well as negative values. The check sits at the top of the try block, before openConnection, and throws IllegalArgumentException with both values in the message. That exception is caught by the existing catch, so it is logged and returned as "exception: java.lang.IllegalArgumentException: timeouts must be positive: connect=0, read=5000". This follows the file's rule that failures are logged and reported as text, not thrown. Callers that look for "exception" in the result, as the post's javadoc promises, handle it like any other failure. Because the check runs before the connection exists, conn stays null and the finally block skips disconnect.

For the typed overload with timeouts, a refused timeout yields that exception text, which parse hands to GsonUtil.GsonToBean. For a non-JSON string, GsonToBean probably throws a syntax exception, which parse catches and turns into null. That is the same path any other failure takes through the typed post today, so the typed caller sees null. I state that in its javadoc.

I am deliberately leaving get alone. It delegates the whole request to HttpUtils.getWebMethod, which probably opens and configures its own connection. Passing timeouts through would mean changing that class, which is outside this task. The class javadoc and the header comment now say that only POST lets the caller choose its timeouts, so nobody expects the option on get.

Comments that the change would make false have to be mended. The comment above setConnectTimeout said "Ten seconds to connect plus ten to read". It now describes the timeouts as the parameters and names twenty seconds only as the figure for the defaults. The two-argument post's javadoc gains a sentence saying it uses the defaults, and the typed post's javadoc says the same. The file's opening comment gains a sentence about the defaults and the new overloads.

Two examples make the difference concrete. Under the present lines, post(url, params) sets 10000 and 10000, and no call can express anything else. Under the new lines, post(url, params) still reaches setConnectTimeout(10000) and setReadTimeout(10000) through the defaults. post(url, params, 30000, 30000) sets both to 30000, so an order reply that arrives after fifteen seconds is read rather than timed out. post(url, params, 0, 5000) never opens a connection and returns the IllegalArgumentException text quoted above.

Some edge cases I checked. A very large value such as Integer.MAX_VALUE is accepted, because it is positive. That is the caller's explicit choice, and it is still bounded, unlike zero. The read timeout applies to each blocking read, not to the whole body. That is why the comment keeps saying "about" twenty seconds rather than promising a hard total. Nothing about the request body, the Content-Type header, the encoding or the error handling changes, so the server sees exactly the same requests it sees now.

A test should pin down four things. The two-argument post must still behave as today against a local server that answers slowly within ten seconds. A post with a read timeout of, say, 500 against a server that stalls must return text starting with "exception:" that mentions a timeout, and must do so well before ten seconds. Zero or negative timeouts must return the "timeouts must be positive" text without any connection reaching the server. The typed overload must return null in that refused case and a parsed object in the successful one.

@@ -3,6 +3,8 @@
  * through HttpUtils.readAll. get appends the same encoding as a query string and fetches through
  * HttpUtils.getWebMethod. The typed post and get pass the body to parse, which uses GsonUtil and
  * turns a parse exception into null. Failures are logged with FloggerPlus.e, not thrown.
+ * post waits ten seconds to connect and ten to read unless the caller passes its own timeouts
+ * through the overloads that take them; get keeps whatever HttpUtils.getWebMethod uses.
  */
 package com.example.kssdkkit.Network;
 
@@ -17,21 +19,44 @@
 import java.util.Map;
 
 /**
- * Form-encoded POST and plain GET to the backend.
+ * Form-encoded POST and plain GET to the backend. Only POST lets the caller choose its timeouts.
  */
 public class HttpRequest {
 
     /**
+     * Connect timeout used by the post overloads that take no timeouts, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Read timeout used by the post overloads that take no timeouts, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+    /**
      * Returns the body; on failure a text that contains "exception".
+     * Uses the default timeouts of ten seconds to connect and ten to read.
      */
     public static String post(String url, Map<String, String> params) {
+        return post(url, params, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Like post(url, params) with the given timeouts in milliseconds. Both must be positive;
+     * zero would let the call wait forever, so it is refused like a negative value and comes
+     * back as the usual "exception" text.
+     */
+    public static String post(String url, Map<String, String> params, int connectTimeoutMs, int readTimeoutMs) {
         HttpURLConnection conn = null;
         try {
+            if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+                throw new IllegalArgumentException("timeouts must be positive: connect=" + connectTimeoutMs + ", read=" + readTimeoutMs);
+            }
             conn = (HttpURLConnection) new URL(url).openConnection();
-            // Ten seconds to connect plus ten to read, so a dead backend fails within about twenty
-            // seconds instead of blocking the calling thread.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            // The connect and read timeouts bound the call, so a dead backend fails within about
+            // their sum (twenty seconds with the defaults) instead of blocking the calling thread.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -52,10 +77,18 @@
     }
 
     /**
-     * Parses the body of a POST; null on failure.
+     * Parses the body of a POST sent with the default timeouts; null on failure.
      */
     public static <T> T post(String url, Map<String, String> params, Class<T> clazz) {
         return parse(post(url, params), clazz);
+    }
+
+    /**
+     * Parses the body of a POST sent with the given timeouts in milliseconds; null on failure,
+     * including a refused timeout.
+     */
+    public static <T> T post(String url, Map<String, String> params, int connectTimeoutMs, int readTimeoutMs, Class<T> clazz) {
+        return parse(post(url, params, connectTimeoutMs, readTimeoutMs), clazz);
     }
 
     public static <T> T get(String url, Map<String, String> params, Class<T> clazz) {
